The composited border always paints at full opacity, so a semi-transparent frame over the photos needs the whole border rebuilt with a different background. A caller should be able to set the border's opacity from 0 to 255 and have it take effect on the next repaint.

Today draw clears the canvas and paints resultBitmap with a null paint, so every border pixel keeps exactly the alpha it had when setPadding composited it. With an opaque color or image background the frame is always fully opaque. The only way to lighten it now is to hand in a background that is already translucent, and that forces a new setPadding pass through all the masks.

I considered calling View.setAlpha, but that fades the whole view. It would also fade the onePath outline, and callers may animate or set it for other reasons. Baking the alpha into resultBitmap inside setPadding would mean recompositing on every change. Opacity only affects how the finished bitmap reaches the screen, so I keep it on a dedicated paint held by the view. A public setter clamps the value and schedules a repaint through the existing refresh, which posts invalidate and requestLayout. resultBitmap itself does not change.

The setter clamps to 0..255, so 300 becomes 255 and -5 becomes 0. Take a white border. By default the paint is opaque, so the border pixels look exactly as they do now, and callers that never touch the new setter see no difference. With the setter at 128, those pixels go onto the canvas at roughly half strength and the photos show through the frame. The onePath branch still strokes with the caller's outlinePaint and ignores this opacity. I leave it that way on purpose, because changing outlinePaint's alpha would change a paint the caller owns.

A test should check three things. A fresh view reports 255. Out-of-range values are clamped. Setting the opacity does not touch resultBitmap, only the paint used in draw. I add a getter that reads the paint's alpha back, so callers can keep a slider in sync without tracking the value themselves.

@@ -100,6 +100,10 @@
      * When non-null, draw ignores resultBitmap and only strokes this path.
      */
     private Path onePath;
+    /**
+     * Paints resultBitmap in draw. Its alpha is the border opacity set by setBorderAlpha.
+     */
+    private final Paint resultPaint = new Paint();
 
 
     public BorderView(Context context) {
@@ -142,8 +146,22 @@
         // untouched after super.draw.
         if ((this.resultBitmap != null) && (!this.resultBitmap.isRecycled())) {
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            canvas.drawBitmap(this.resultBitmap, 0.0F, 0.0F, null);
-        }
+            canvas.drawBitmap(this.resultBitmap, 0.0F, 0.0F, this.resultPaint);
+        }
+    }
+
+    /**
+     * Opacity of the painted border, from 0 (invisible) to 255 (opaque). Values outside that range
+     * are clamped. resultBitmap is not recomposited; only a repaint is scheduled. The onePath
+     * outline is not affected.
+     */
+    public void setBorderAlpha(int alpha) {
+        resultPaint.setAlpha(Math.max(0, Math.min(255, alpha)));
+        refresh();
+    }
+
+    public int getBorderAlpha() {
+        return resultPaint.getAlpha();
     }
 
     private void initView() {
